The options tests only save values that sit inside the bars' ranges, and the cancel test only checks the text after Stop. Nothing shows what the options store when a bar is pushed past either end, and nothing checks that a canceled run leaves no result behind, opens no score screen, or survives a second Stop. These are the edge cases most likely to leave an out-of-range Speed or Tolerance, or a stray Result, for the next benchmark run to pick up. The tests should cover both bar limits and a repeated Stop on a canceled run.

The existing options test opens the screen with Default checked, clicks the box to free the bars, sets speed to 70 and tolerance to 40, and saves. Its comment gives the mapping: the speed progress p is stored as 100 - p and the tolerance progress as p + 10. It also asserts that the speed bar's maximum is 90. Those two facts fix what the extremes must store, but no test reaches them. A speed bar at 0 must store Speed 100. At its top of 90 it must store 100 - 90 = 10. Tolerance at 0 must store 10, and at its top it must store its maximum + 10.

Nothing on the screen stops a value outside the bars from being pushed in. The Android progress bar clamps setProgress to the range 0 to max. If the activity reads the bar at save time, which the existing test suggests, the stored values stay within those bounds. If the saved setting were instead taken from a listener argument or a cached field, an out-of-range value could leak through. A negative or oversized Speed or Tolerance would probably then reach BenchmarkActivity, where Tolerance feeds the check abs(r - avg) * 100 > avg * tolerance. So I want a test that pushes each bar past both ends and pins the stored settings.

To save twice in one test I need to reopen the options screen. After a save, Default is stored as false, so on the next build the box probably starts unchecked. Clicking it again would then re-check it and lock the bars. The helper therefore clears the preferences first. That puts every build back in the state the existing test starts from: Default checked, the speed bar disabled, one click to free both bars. The helper then sets both bars, clicks Save, asserts the screen finishes, and returns the activity so the test can read the clamped bars afterwards. I leave the existing options test as it is. It already checks the in-range path and the default positions, and folding it into the helper would gain nothing.

For the low end I pass -20 to both bars. Under the clamp both read 0. The test then expects Speed 100, Tolerance 10 and Default false. For the high end I pass Integer.MAX_VALUE, which the clamp turns into each bar's maximum. For speed that is 90, so Speed is 10. The tolerance maximum never appears in these tests, so I read it from the bar with getMax rather than writing down a number I cannot back up. The test expects Tolerance to be that maximum + 10. That way it holds whatever range the layout gives the bar.

Take one example. Speed -20 and tolerance -20 give bar positions 0 and 0, stored as 100 and 10. Speed and tolerance of Integer.MAX_VALUE give 90 and the tolerance maximum, stored as 10 and max + 10. In-range values still behave as the existing test shows: 70 and 40 store 30 and 50.

The second gap is in the cancel test. It builds BenchmarkActivity with create() only, clicks Stop and waits for "Result: canceled", then moves on to the tolerance case. It never checks the consequences of a cancel. A canceled run should probably neither open ActivityScoreView nor write Result, since the main screen and the score view both read Result to show the rating. The preferences are empty at that point in the test; the Tolerance edit comes only afterwards. So asserting that getInt("Result", -1) is still -1 is meaningful, and so is asserting that peekNextStartedActivity is null.

A second Stop on an already canceled run is the other natural edge. The handler has already done its work, and a careless one might call into a finished thread or rewrite the text. I click Stop again and assert the text still reads "Result: canceled" and that still no screen has been started. I place these checks before the Tolerance edit, so the second half of the test still runs exactly as it does now.

I considered adding cases for the main screen offline with nothing saved, or for the score view with only some preferences present. Those visibilities rest on activity code I would only be guessing at, so I keep to edges whose outcomes follow from what the tests already pin down: the bar mapping, the speed maximum and the canceled text.

The header comment lists what the class checks, so it needs a mention of the bar limits and the repeated Stop. No new import is needed. SeekBar, Robolectric, prefs and the assertion methods are all in use already. None of the existing assertions changes, and the only shared helper I add is private to the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the bench package's screens under Robolectric: the intro, the main screen, a benchmark
- * run with its cancel and error paths, the score view, the options and the browser. Settings live
+ * run with its cancel and error paths, the score view, the options and the browser. The options
+ * are also driven past both ends of their bars, and a canceled run is stopped a second time, to
+ * pin what is saved and shown at those edges. Settings live
  * in the default shared preferences, which a test edits before building an activity so that the
  * activity reads them on creation. Tests that need the web service start it themselves, and the
  * After method stops it, so each test begins without it.
@@ -67,6 +69,22 @@
 	 */
 	private static void waitForImage(final ImageView v) throws Exception {
 		TestSupport.waitFor(10, () -> v.getDrawable() != null);
+	}
+
+	/**
+	 * Clears the settings so the options open with Default checked, unchecks it, moves the bars
+	 * to the given values, which the bars clamp to their ranges, and saves; the screen must then
+	 * close. Returns the closed screen so its bars can be read.
+	 */
+	private static ActivityOption saveOptions(int speedProgress, int toleranceProgress) {
+		prefs().edit().clear().commit();
+		ActivityOption a = Robolectric.buildActivity(ActivityOption.class).setup().get();
+		a.findViewById(R.id.checkBoxD).performClick();
+		((SeekBar) a.findViewById(R.id.seekBarV)).setProgress(speedProgress);
+		((SeekBar) a.findViewById(R.id.seekBarT)).setProgress(toleranceProgress);
+		a.findViewById(R.id.buttonSave).performClick();
+		assertTrue(a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -147,6 +165,13 @@
 		final BenchmarkActivity a = Robolectric.buildActivity(BenchmarkActivity.class).create().get();
 		a.findViewById(R.id.buttonStop).performClick();
 		TestSupport.waitFor(10, () -> TestSupport.text(a, R.id.risultato).equals("Result: canceled"));
+		// A canceled run must neither open the score screen nor save a result, and pressing Stop
+		// again must leave it canceled.
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertEquals(-1, prefs().getInt("Result", -1));
+		a.findViewById(R.id.buttonStop).performClick();
+		assertEquals("Result: canceled", TestSupport.text(a, R.id.risultato));
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 
 		// With Tolerance 0, thread.run's check abs(r - avg) * 100 > avg * tolerance holds for any
 		// round not exactly equal to the average: rounds of 10 and 12 average 11, and 1 * 100 > 0.
@@ -209,6 +234,28 @@
 	}
 
 	@Test
+	public void optionsClampBarValuesOutsideTheirRangesBeforeSaving() {
+		// Below the bottom each bar settles at 0: speed 0 is stored as 100 - 0 = 100 and
+		// tolerance 0 as 0 + 10 = 10, so neither setting goes past its low end.
+		ActivityOption a = saveOptions(-20, -20);
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarV)).getProgress());
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarT)).getProgress());
+		assertEquals(100, prefs().getInt("Speed", -1));
+		assertEquals(10, prefs().getInt("Tolerance", -1));
+		assertFalse(prefs().getBoolean("Default", true));
+
+		// Above the top each bar settles at its maximum: speed 90 is stored as 100 - 90 = 10, so
+		// Speed never reaches 0, and tolerance is stored as its maximum + 10.
+		a = saveOptions(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		SeekBar tolerance = (SeekBar) a.findViewById(R.id.seekBarT);
+		assertEquals(90, ((SeekBar) a.findViewById(R.id.seekBarV)).getProgress());
+		assertEquals(tolerance.getMax(), tolerance.getProgress());
+		assertEquals(100 - 90, prefs().getInt("Speed", -1));
+		assertEquals(tolerance.getMax() + 10, prefs().getInt("Tolerance", -1));
+		assertFalse(prefs().getBoolean("Default", true));
+	}
+
+	@Test
 	public void browserLoadsTheSiteWithJavaScriptAndZoom() {
 		ActivityBrowser a = Robolectric.buildActivity(ActivityBrowser.class).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webView1);
